Placing an item for the current entry in indices costs more the further that entry lies from the start. The scan begins at position zero every time and reads each earlier entry, so a long list with many entries gets slower as the bound moves down. When no entry is at or below the bound, the items are still walked for offsets that nobody needs. Finding the current and next entry should stay cheap however many entries come before them, and no item lookup should happen when there is nothing to place. Results for ascending indices must not change.

The scan over indices starts at position 0 and steps forward while the entry is at or below boundIndex. Every accepted entry overwrites currentIndex, and the one after it overwrites nextIndex, so only the last round matters. The work is therefore proportional to the number of entries at or below the bound, and it is repeated from scratch on each call. This method probably runs on each measure of a scrolling list, which is where a cost that grows with the distance scrolled is least welcome.

The constant factor is not small either. Each accepted entry is read once for the loop condition, once for currentIndex and, where a following position exists, once more for nextIndex, which the next round reads again. There is also a range test against setSmoothScrollbarEnabled.values(indices) in every round, although it can only matter after the last accepted entry.

The ordering that makes this avoidable is already relied on. The comment at the top says the index scan assumes ascending indices, and the loop stops at the first entry past the bound, which is only right under that assumption. With ascending entries, all those not past the bound form a prefix. The length of that prefix is all I need: the entry just before that position is the current one and the entry at it is the next one. A binary search finds the length in a logarithmic number of reads.

I write the search by hand instead of using Collections.binarySearch. The library method looks for an equal key, returns an encoded insertion point when there is none, and does not say which of several equal entries it lands on. The present loop always moves to the last entry that is not past the bound, so equal entries have to be counted in full. An upper-bound search says exactly that: an entry less than or equal to the bound moves low past it, anything greater becomes the new high. Remembering the previous position between calls would be another route, but it would put state into a static method and would need care whenever indices changes.

Take indices 0, 10, 20, 30, 40, 50, 60, 70 and a bound of 45. Today the loop accepts five entries and stops at 50, leaving currentIndex 40 and nextIndex 50, after sixteen calls to get. The new search looks at position 4 (40, accepted), position 6 (60, rejected) and position 5 (50, rejected), and ends with a count of 5. Position 4 then gives 40 and position 5 gives 50, so the outcome is the same with three probes and two final reads. If the list were a thousand times longer, the search would need only about ten more probes.

The second case is indices 12 and 30 with a bound of 5. Today the loop never runs and both values stay at -1, yet the items are walked and each one is compared with those markers. With the new lines the count is 0, currentIndex is -1 and nextIndex becomes 12 instead of -1. That difference has no effect, because the item loop now runs only when currentIndex is not -1, and the method hands back null in that situation. I put the condition on the loop because it keeps the placement code below it in its present shape.

At the other end, when every entry is at or below the bound, the count equals the size of indices and there is no next entry. A small bounds-checked read that gives -1 outside the list covers both ends, for the position before the first entry as well as the one after the last. It replaces the range test that the loop does today, and an empty indices list also falls out of it as -1 for both values. The midpoint is computed as low plus half the distance, so it cannot overflow.

The one input that could behave differently is a list that is not ascending: the old loop stops at the first entry past the bound, while the search may look elsewhere. That already breaks the stated assumption, so I do not try to support it, but the comment at the top should say plainly that indices must be ascending. It should also mention the null result, since the lookup in items now depends on it.

A test should compare the returned item and the resulting items for a bound before the first entry, equal to an entry, between two entries and past the last one, with repeated entries as an extra case. It is also worth using a list that counts its reads, with a few thousand entries and a bound near the end, to pin down that the number of reads stays small. For the empty case, items that record calls to create() should show none.

@@ -1,6 +1,7 @@
 /*
  * Computes and places an item for the entry in indices that is the last one not past a bound taken
- * from items, and returns that item. The index scan assumes indices is ascending. The items are
+ * from items, and returns that item. The entry is found by halving the range of indices, which
+ * must be ascending. If there is no such entry, null is returned. Otherwise the items are
  * then searched for that entry and the one after it to read their current offsets. The offset
  * starts at the current entry's offset but never goes below -padding, and it is capped so the new
  * item ends before the next entry begins. The result replaces the matching item or is inserted at
@@ -16,21 +17,11 @@
       KotlinIntrinsics.values(provider, "");
       KotlinIntrinsics.values(indices, "");
       int boundIndex = setSmoothScrollbarEnabled.RemoteActionCompatParcelizer(items).values();
-      int count = indices.size();
-      int currentIndex = -1;
-      int nextIndex = -1;
-      int position = 0;
-
-      // Find the last index not past the bound, and the one following it.
-      while(position < count && ((Number)indices.get(position)).intValue() <= boundIndex) {
-         currentIndex = ((Number)indices.get(position)).intValue();
-         ++position;
-         if (position >= 0 && position <= setSmoothScrollbarEnabled.values(indices)) {
-            nextIndex = ((Number)indices.get(position)).intValue();
-         } else {
-            nextIndex = -1;
-         }
-      }
+      // The entries not past the bound come first, so their count is the position of the next one.
+      int nextPosition = countNotPast(indices, boundIndex);
+      // Either index is -1 when there is no such entry.
+      int currentIndex = entryAt(indices, nextPosition - 1);
+      int nextIndex = entryAt(indices, nextPosition);
 
       int itemCount = items.size();
       // Integer.MIN_VALUE marks an offset for which no item was found.
@@ -38,7 +29,8 @@
       int nextOffset = Integer.MIN_VALUE;
       int foundPosition = -1;
 
-      for(int itemPosition = 0; itemPosition < itemCount; ++itemPosition) {
+      // Without a current entry nothing is placed, so no offsets are looked up.
+      for(int itemPosition = 0; currentIndex != -1 && itemPosition < itemCount; ++itemPosition) {
          setRootViewData item = items.get(itemPosition);
          // Each item's values() is compared with both indices, and its create() supplies the
          // offset. The position of a current match is kept so that item can be replaced later.
@@ -79,4 +71,35 @@
          return result;
       }
    }
+
+   /*
+    * Counts the entries of indices that are not past bound, including all entries equal to it.
+    * Because indices is ascending these entries come first, so the count is also the position of
+    * the first entry past bound, or the size of indices if there is none.
+    */
+   private static int countNotPast(List<Integer> indices, int bound) {
+      int low = 0;
+      int high = indices.size();
+
+      // Everything before low is not past the bound, and everything from high on is past it.
+      while(low < high) {
+         int middle = low + (high - low) / 2;
+         if (((Number)indices.get(middle)).intValue() <= bound) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
+   }
+
+   // Returns the entry at position, or -1 when position lies outside indices.
+   private static int entryAt(List<Integer> indices, int position) {
+      if (position >= 0 && position < indices.size()) {
+         return ((Number)indices.get(position)).intValue();
+      } else {
+         return -1;
+      }
+   }
 }
